Every request in the book detail presenter copies the same wiring by hand: the IO and main-thread scheduling, the subscriber wrapper, the registration through addSubscribe, and onError and onCompleted overrides that only call the base callback. Five copies make the file hard to read. They also invite drift: a change to the threading policy has to be made five times, and a missed copy would quietly behave differently. The presenter should keep that wiring in one place, with each request stating only what is particular to it. What the page sees must not change.

Today each of the five public methods builds an observable from BookApi and then repeats one chain: subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then subscribe(newMySubscriber(...)) wrapped in addSubscribe. Inside each anonymous SimpleMyCallBack sits an onError override whose whole body is super.onError(e). Four of the five also carry an onCompleted override whose whole body is super.onCompleted(). A comment in getBookInfo even admits that every method repeats the chain.

That repetition is the cause of the problem. Only two things really differ between the methods: what onNext does with the reply, and whether completion reaches the view. getBookInfo calls mView.onCompleted() to stop the pull-to-refresh, and nothing else does. Everything else is boilerplate. It buries those differences, and it has to be kept identical by hand.

My plan is a single private generic method, runRequest, that takes an Observable<T> and a SimpleMyCallBack<T>. It applies the same three scheduler calls in the same order, subscribes through newMySubscriber(callBack), and passes the result to addSubscribe. Each public method then builds its observable exactly as now and hands it to runRequest together with a callback that overrides only what it needs. I put the helper at the end of the class, after delBookCase.

Generics are the only delicate part. The existing calls pass a SimpleMyCallBack<BookDetailEntity> and so on to newMySubscriber, and feed the result to the subscribe of an Observable of the same type. So newMySubscriber is probably declared generic over the callback's type parameter, which lets newMySubscriber(callBack) with a SimpleMyCallBack<T> give a subscriber that an Observable<T> accepts. That still has to be checked against the base presenter when this compiles. The name runRequest is also chosen to be unlikely to clash with anything RxPresenter already declares.

Dropping the onError overrides and the no-op onCompleted overrides changes nothing at runtime. An override whose body is only the super call dispatches to the same implementation as no override at all. The errors still go to the base callback alone, and the view still gets no call of its own on an error. I move that fact, which the getBookInfo comment used to state, into the doc comment of runRequest, because it now holds in one place for all five requests. The same doc comment takes over the explanation of what subscribeOn and observeOn are for, so the comment in getBookInfo that claimed every method repeats the chain goes away instead of turning false.

With the onError overrides gone, nothing in the class refers to HttpExceptionEntity any more, so its import goes too. It is the only import left without a use. Observable, Schedulers and AndroidSchedulers are all still used, the first in every method and the other two in runRequest.

I keep each onNext body exactly as it is. That includes the isSuccess check, the call to showBookDetail, showBookToc or showBookContent with bean.getData(), and ToastUtils.showSingleToast(bean.getMessage()) on a refused reply. It also includes the shelf methods, which react only when isSuccess is false. I keep the indentation of those bodies too. I write the call as runRequest(observable, followed by the new SimpleMyCallBack on a continuation line. That keeps the anonymous class opened at the same depth as before, with its members where they were, and keeps the rewrite focused on the wiring instead of re-indenting the logic.

The code suggests another route: a reusable Observable.Transformer applied with compose for the scheduler part. That would still leave addSubscribe, newMySubscriber and the closing brackets in every method, so only half the duplication would go.

A bigger helper that also took over the isSuccess check and the toast is tempting as well. It would need all the entity types to share a supertype that exposes isSuccess and getMessage. BaseEntity probably plays that role for the shelf calls, but I cannot rely on BookDetailEntity, BookChaptersEntity and ChapterReadEntity extending it. The shelf methods also handle the reply differently from the three data requests. Folding that in would trade clarity for cleverness.

Moving the helper up into RxPresenter would help sibling presenters too. But it would reach beyond this page and change a shared base class, so it stays local here.

Completion needs no special handling. getBookInfo still overrides onCompleted, calls super.onCompleted() and then mView.onCompleted(), so the pull-to-refresh stops exactly as before. The other four inherit the base onCompleted, which is what their overrides delegated to anyway. The comment above getBookToc, which says the request touches neither the loading state nor completion, stays true. So do the comments above getChapterRead, addBookCase and delBookCase about what happens on success and on a refused reply. mView.showLoading() stays the first statement of getBookInfo, so the loading state still begins before the request is built.

Take getBookToc with a reply whose isSuccess is true. Today the chain subscribes on IO and observes on the main thread. onNext calls mView.showBookToc(bean.getData()), and the onCompleted override calls only the base. With the helper, runRequest applies the same schedulers, onNext makes the same showBookToc call, and the inherited base onCompleted runs. Again nothing reaches mView.onCompleted().

Now take addBookCase with a reply whose isSuccess is false and a message in it. Today onNext shows that message through ToastUtils.showSingleToast. After the rewrite the same onNext body runs on the main thread and shows the same toast, and a successful reply still produces nothing visible.

The activity creates the presenter with new BookDetailPresenter(mContext, this) and drives it only through the contract methods. The constructor and the public signatures stay as they are, so it compiles and behaves as before.

A test should pin down the observable behavior on both sides. It should check that getBookInfo calls showLoading, then showBookDetail on success and onCompleted on the view. It should check that getBookToc and getChapterRead call showBookToc and showBookContent with the reply's data, and never onCompleted. A refused reply for each request should produce the toast with its message. Successful shelf replies should call nothing on the view. An erroring observable should leave the view without a call from this class.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import com.talvaro.dev.libs.base.callback.SimpleMyCallBack;
-import com.talvaro.dev.libs.base.exception.HttpExceptionEntity;
 import com.talvaro.dev.libs.base.rx.RxPresenter;
 import com.talvaro.dev.libs.utils.ToastUtils;
 import com.talvaro.reader.api.BookApi;
@@ -43,19 +42,8 @@
         mView.showLoading();
         Observable<BookDetailEntity> observable = BookApi.getInstance().getBookInfo(params);
 
-        // subscribeOn puts the network call on an IO thread, and observeOn delivers onNext and
-        // onCompleted on the main thread, where the view can be touched. Every method in this
-        // class repeats this chain.
-        addSubscribe(observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<BookDetailEntity>() {
-
-                    // Every onError override in this class only delegates to the base callback, so
-                    // the view gets no call of its own on an error.
-                    @Override
-                    public void onError(HttpExceptionEntity e) {
-                        super.onError(e);
-                    }
+        runRequest(observable,
+                new SimpleMyCallBack<BookDetailEntity>() {
 
                     @Override
                     public void onNext(BookDetailEntity bean) {
@@ -74,7 +62,7 @@
                         // Stops the pull-to-refresh whether the request succeeded or not.
                         mView.onCompleted();
                     }
-                })));
+                });
     }
 
     @Override
@@ -83,14 +71,8 @@
         // affect the page's refresh state.
         Observable<BookChaptersEntity> observable = BookApi.getInstance().getBookToc(params);
 
-        addSubscribe(observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<BookChaptersEntity>() {
-
-                    @Override
-                    public void onError(HttpExceptionEntity e) {
-                        super.onError(e);
-                    }
+        runRequest(observable,
+                new SimpleMyCallBack<BookChaptersEntity>() {
 
                     @Override
                     public void onNext(BookChaptersEntity bean) {
@@ -102,14 +84,7 @@
                             ToastUtils.showSingleToast(bean.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        // Adds nothing to the base behavior; only getBookInfo forwards completion
-                        // to the view.
-                        super.onCompleted();
-                    }
-                })));
+                });
     }
 
     @Override
@@ -118,14 +93,8 @@
         // view is not told.
         Observable<ChapterReadEntity> observable = BookApi.getInstance().getChapterRead(params);
 
-        addSubscribe(observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ChapterReadEntity>() {
-
-                    @Override
-                    public void onError(HttpExceptionEntity e) {
-                        super.onError(e);
-                    }
+        runRequest(observable,
+                new SimpleMyCallBack<ChapterReadEntity>() {
 
                     @Override
                     public void onNext(ChapterReadEntity bean) {
@@ -135,12 +104,7 @@
                             ToastUtils.showSingleToast(bean.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-                })));
+                });
     }
 
     @Override
@@ -148,14 +112,8 @@
         // The page keeps its own shelf state, so a success needs no callback.
         Observable<BaseEntity> observable = BookApi.getInstance().addBookCase(params);
 
-        addSubscribe(observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
-
-                    @Override
-                    public void onError(HttpExceptionEntity e) {
-                        super.onError(e);
-                    }
+        runRequest(observable,
+                new SimpleMyCallBack<BaseEntity>() {
 
                     @Override
                     public void onNext(BaseEntity bean) {
@@ -165,12 +123,7 @@
                             ToastUtils.showSingleToast(bean.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-                })));
+                });
     }
 
     @Override
@@ -179,14 +132,8 @@
         // refused reply shows a toast.
         Observable<BaseEntity> observable = BookApi.getInstance().deleteBook(params);
 
-        addSubscribe(observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
-
-                    @Override
-                    public void onError(HttpExceptionEntity e) {
-                        super.onError(e);
-                    }
+        runRequest(observable,
+                new SimpleMyCallBack<BaseEntity>() {
 
                     @Override
                     public void onNext(BaseEntity bean) {
@@ -194,11 +141,18 @@
                             ToastUtils.showSingleToast(bean.getMessage());
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-                })));
+    /**
+     * Runs one request the way every method of this presenter needs it: subscribeOn puts the
+     * network call on an IO thread, observeOn delivers onNext and onCompleted on the main thread,
+     * where the view can be touched, and the subscription is registered through addSubscribe.
+     * Errors go to the base callback only, so the view gets no call of its own on an error.
+     */
+    private <T> void runRequest(Observable<T> observable, SimpleMyCallBack<T> callBack) {
+        addSubscribe(observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newMySubscriber(callBack)));
     }
 }
